The booked-sessions screen forgets everything whenever it is rebuilt. Rotating the device, or the system recreating the screen after the claim window or a detail screen closes, fires a fresh request with a progress dialog. The claim window for a claimed session also reopens every time a load succeeds, including the reload after cancelling some other session. The screen should keep the list it already has across recreation and only go to the server when it has nothing trustworthy. It should open the claim window once per claimed session. After that, neither a reload nor a rotation should reopen it.

Right now `onCreate` always ends by calling `loadAllSessions()` or `loadData()`, depending on `showAllEvents`. It never looks at `savedInstanceState`. Every recreation of the activity therefore shows the "Loading..." progress and requests the list again. That includes a rotation, a font or locale change, or the process coming back after the user spent time in `ActivityWaitlistClaimActivity` or the detail screens. The list the user was looking at is discarded even though nothing about it has changed.

The claim window makes this worse. The shared callback calls `showWaitlistClaim()` on every successful non-empty load. The comment above that call even admits that a reload after a cancel opens the claim window again while the intent still holds the id. `showWaitlistClaim` only checks that `claimed_session_id` is non-zero and that a session with that `activitySessionId` is in the list. Nothing records that the window was already shown.

Take an intent with `claimed_session_id` 42 and a list that contains session 42. Today the first load opens the claim window for 42. If the user returns and cancels some other reservation, the reload succeeds and opens the window for 42 again. If the user instead rotates the phone, `onCreate` runs again, loads again, and again opens the window for 42. The user keeps getting sent back to a claim they have already dealt with.

I want two pieces of state to outlive both reloads and recreation. The first is the list that was last loaded successfully. The second is which claimed session id already had its window opened. The natural home is `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. Those are the standard way an activity keeps transient UI state across configuration changes and process death.

To store the list, the file already turns a `BookedSession` into JSON with Gson when it hands one to `ActivitySessionDetailActivity`. The detail screen probably reads it back the same way, so a Gson round trip of the whole list should be faithful. I serialise `mBookedSessions` with `new Gson().toJson(...)` into a string extra. On restore I read it with `fromJson(json, BookedSession[].class)` and wrap it in a new `ArrayList`. Reading into an array avoids a `TypeToken` and needs only `java.util.Arrays`. If the stored JSON cannot be parsed, for example after an app update changes the class shape, Gson throws `JsonSyntaxException`. I catch that, log it under the existing `TAG`, and fall back to a normal load. A failed restore must never leave the user with a blank screen.

I considered making `BookedSession` parcelable, or keeping the list in a retained holder. Both mean touching other classes or adding lifecycle machinery this file does not use. Gson is already imported and already used on this exact type, so it is the smallest dependable route.

Saved state travels through a binder transaction with a size limit of roughly a megabyte. A member's booked sessions are normally a handful of rows, but the all-events mode could be longer. I cap the JSON at 100000 characters. Above that the list is simply not saved, and the recreated screen loads from the server as it does today. That keeps the worst case identical to the present behaviour instead of risking a crash on save.

What counts as "loaded" needs care. The callback currently treats an HTTP error, a null body and an empty list alike: it hides the list and shows `tvNoData`. A successful empty answer is real data, though, and restoring it as an empty state is correct. An HTTP error is not data. I add a `sessionsLoaded` flag. It is set on any successful response, with a null body taken as an empty list, and on a successful restore. It is cleared on an HTTP error. `onSaveInstanceState` only writes the list when the flag is set. So after an error, or after a network failure before any success, a recreation still loads again exactly as now. The visible result of an HTTP error stays the same: the list hidden and the no-data text shown. A network failure still only toasts.

For the claim, I store the handled id rather than a plain boolean. I call it `handledClaimId`, with 0 meaning none. `showWaitlistClaim` returns early when the intent's id equals it, and sets it just before opening the window. Keeping the id means that an intent carrying a different claimed id would still open its window.

If no listed session matches on a load, the id stays unhandled. A later reload that does list the session will then still open the window, which keeps the present "no match does nothing" behaviour without closing that door. The id goes into the saved bundle unconditionally and is read back in `onCreate` before the list is restored or loaded.

On restore I deliberately do not call `showWaitlistClaim`. The list is only saved after a successful load, and that load already ran `showWaitlistClaim`. Either the window was opened and the id recorded, or there was no match, in which case a restored copy of that same list would not match either. So skipping it gives the same outcome without an extra, surprising window on rotation.

The two places that pick between `loadAllSessions()` and `loadData()` collapse into one `reload()` helper. Those are the initial load, now conditional on a failed restore, and the reload after a cancel. This keeps the "reload in the mode the screen started with" rule in one spot. I also pull the "fill the adapter and show the list, or show the no-data text" logic into `showSessions()`, because both the callback and the restore need it. The callback still calls `showWaitlistClaim()` before refreshing the adapter, as it does now.

For example, with `claimed_session_id` 42 and a list containing 42, the first load still opens the claim window and `handledClaimId` becomes 42. Cancelling session 7 then reloads with no claim window, and the list refreshes without 7. Rotating restores 42 as handled along with the list from JSON, shows it immediately, sends no request and opens no window. With no claim extra and an HTTP 500 on first load, the no-data text shows as today and `sessionsLoaded` stays false. A rotation therefore requests again, also as today.

The comments need mending to match. The javadoc on `mBookedSessions` now mentions restore and empty successes. The callback javadoc now says successful answers are kept. The comment on the `showWaitlistClaim()` call no longer claims the window reopens after a cancel. The note in `onCreate` about `setupUI` running first now covers restoring as well. The `LauncherFactory` launch path builds a plain intent and is untouched. A fresh launch has no saved state, so it behaves exactly as before.

A test should pin down several cases. A recreated activity with a saved list makes no `listMySessions` or `listAllMySessions` call and shows the saved rows. A saved empty list shows the no-data text. Corrupt saved JSON falls back to a load. A successful reload after a cancel does not start `ActivityWaitlistClaimActivity` a second time for the same id. A claim id with no match on the first load still opens its window on a later load that lists it. An HTTP error followed by recreation triggers a new load.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.golfer.activities.adapter.MyActivityListAdapter;
 import com.tordeno.android.golfer.newsfeed.NewsfeedDetailActivity;
@@ -35,16 +36,36 @@
 import com.tordeno.android.widget.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyActivitiesListActivity extends ProgressDialogActivity implements MyActivityListAdapter.ActivityListItemClickListener, ToolbarView.ToolbarViewListener {
-    /**
-     * Replaced by the body of each successful load and handed to the adapter through refresh.
+    private static final String STATE_BOOKED_SESSIONS = "state_booked_sessions";
+    private static final String STATE_HANDLED_CLAIM_ID = "state_handled_claim_id";
+    /**
+     * Lists whose JSON is longer than this are not kept in the saved state, so a very long list
+     * cannot push the saved bundle past the binder transaction limit; the screen reloads instead.
+     */
+    private static final int MAX_SAVED_SESSIONS_JSON_LENGTH = 100000;
+
+    /**
+     * Replaced by the body of each successful load (an empty list when the body is missing) or by
+     * the list kept across recreation, and handed to the adapter through refresh when not empty.
      */
     private ArrayList<BookedSession> mBookedSessions;
+    /**
+     * True once a load has succeeded or a kept list was restored, so mBookedSessions holds what
+     * the server returned and may be kept across recreation. An HTTP error clears it again.
+     */
+    private boolean sessionsLoaded;
+    /**
+     * The claimed session id whose claim window has already been opened, or 0 if none has. Kept
+     * across recreation so neither a reload nor a rotation opens the same window twice.
+     */
+    private int handledClaimId;
     private MyActivityListAdapter myActivityListAdapter;
     private RecyclerView recyclerView;
     private CustomTextView textView;
@@ -73,14 +94,35 @@
 
         api = Common.getRetrofit(this).create(ActivityService.class);
 
-        // Has to run before loading, because the callback uses the recycler view, the adapter and
-        // the no-data text that setupUI creates.
+        // Has to run before loading or restoring, because both use the recycler view, the adapter
+        // and the no-data text that setupUI creates.
         setupUI(extras.getString("title"));
 
-        if (showAllEvents) {
-            loadAllSessions();
-        } else {
-            loadData();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            handledClaimId = savedInstanceState.getInt(STATE_HANDLED_CLAIM_ID, 0);
+            restored = restoreSessions(savedInstanceState);
+        }
+
+        // A recreated screen shows the list it had before; a new one, or one whose list could not
+        // be kept, loads from the server.
+        if (!restored) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_CLAIM_ID, handledClaimId);
+
+        // Only a list the server actually returned is kept; after an error or before the first
+        // answer nothing is saved, so the recreated screen loads again.
+        if (sessionsLoaded && mBookedSessions != null) {
+            String json = new Gson().toJson(mBookedSessions);
+            if (json.length() <= MAX_SAVED_SESSIONS_JSON_LENGTH) {
+                outState.putString(STATE_BOOKED_SESSIONS, json);
+            }
         }
     }
 
@@ -108,9 +150,65 @@
     }
 
     /**
+     * Loads in the mode the screen started with, so every reload matches what was first shown.
+     */
+    private void reload() {
+        if (showAllEvents) {
+            loadAllSessions();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false when nothing was kept or the
+     * kept JSON cannot be read, in which case the caller loads from the server. The claim window
+     * is not offered here: the load that produced the kept list already offered it.
+     */
+    private boolean restoreSessions(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_BOOKED_SESSIONS);
+        if (json == null) {
+            return false;
+        }
+
+        BookedSession[] sessions;
+        try {
+            sessions = new Gson().fromJson(json, BookedSession[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoring my booked sessions", e);
+            return false;
+        }
+
+        if (sessions == null) {
+            return false;
+        }
+
+        mBookedSessions = new ArrayList<>(Arrays.asList(sessions));
+        sessionsLoaded = true;
+        showSessions();
+        return true;
+    }
+
+    /**
+     * Shows mBookedSessions in the list, or hides the list and shows the no-data text when it is
+     * empty.
+     */
+    private void showSessions() {
+        if (mBookedSessions.size() > 0) {
+            myActivityListAdapter.refresh(mBookedSessions);
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A new callback is built for each request. An HTTP error, a null body and an empty list all
-     * hide the list and show the no-data text. A network failure only shows a toast and leaves
-     * both views as they were.
+     * hide the list and show the no-data text; any successful answer, empty or not, is kept so it
+     * can survive recreation. A network failure only shows a toast and leaves both views and the
+     * kept list as they were.
      */
     private Callback<ArrayList<BookedSession>> getCallback() {
         return new Callback<ArrayList<BookedSession>>() {
@@ -118,16 +216,17 @@
             public void onResponse(Call<ArrayList<BookedSession>> call, Response<ArrayList<BookedSession>> response) {
                 endProgress();
 
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    mBookedSessions = response.body();
-                    // Runs on every successful load, so a reload after a cancel opens the claim
-                    // window again while the intent still holds the id and the session is still
-                    // listed.
+                if (response.isSuccessful()) {
+                    // A missing body is treated as an empty list, which shows the no-data text.
+                    mBookedSessions = response.body() != null ? response.body() : new ArrayList<>();
+                    sessionsLoaded = true;
+                    // Runs on every successful load, but opens the claim window only once per
+                    // claimed id, so a reload after a cancel does not bring it back.
                     showWaitlistClaim();
-                    myActivityListAdapter.refresh(mBookedSessions);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
+                    showSessions();
                 } else {
+                    // Nothing the server returned is on screen, so a recreation loads again.
+                    sessionsLoaded = false;
                     recyclerView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -149,16 +248,18 @@
             return;
         }
 
-        // Zero, the default, means no claim. The first session whose activitySessionId matches
-        // opens the window, and no match does nothing.
+        // Zero, the default, means no claim, and an id whose window was already opened is not
+        // offered again. The first session whose activitySessionId matches opens the window, and
+        // no match does nothing, leaving the id to be tried on a later load.
         int claimedSessionId = extras.getInt("claimed_session_id", 0);
 
-        if (claimedSessionId == 0) {
+        if (claimedSessionId == 0 || claimedSessionId == handledClaimId) {
             return;
         }
 
         for (BookedSession bookedSession : mBookedSessions) {
             if (bookedSession.activitySessionId == claimedSessionId) {
+                handledClaimId = claimedSessionId;
                 ActivityWaitlistClaimActivity.open(self, bookedSession);
                 break;
             }
@@ -261,11 +362,7 @@
 
                                 // Reloads in the mode the screen started with, so the refreshed
                                 // list matches what was shown.
-                                if (showAllEvents) {
-                                    loadAllSessions();
-                                } else {
-                                    loadData();
-                                }
+                                reload();
                             }
 
                             @Override
